When the gay_fly model is built from a baked layer that lacks one of its three root parts, construction fails with only the bare lookup error. That error says nothing about which model or layer was being built, or which parts were expected. It is hard to trace a renamed part or a wrong definition registered under this layer. Separately, a non-finite walk value makes the wings take an undefined rotation. The failure should name the model, the layer and the expected parts. Bad walk values should leave the wings at rest.

The constructor of Modelgay_fly pulls three parts out of the baked root with `root.m_171324_("bone")`, `"Rwing"` and `"Lwing"`. createBodyLayer defines the same three names as string literals in `partdefinition.m_171599_`. So the strings are written twice, and nothing ties them together. If one side is renamed, or a different definition is baked under LAYER_LOCATION, the lookup fails. As far as I know, the part lookup throws a NoSuchElementException whose message carries only the part name, probably something like "Can't find part Lwing". That message names neither Modelgay_fly nor the layer. It also gives no hint that the definition and the constructor disagree.

The model is created in the renderer's constructor from `context.m_174023_(Modelgay_fly.LAYER_LOCATION)`, and the definition is registered elsewhere with `registerLayerDefinition`. A failure therefore surfaces while renderers are being set up, far from this class. Anyone reading the log sees a missing part with no owner. The useful information is all in this file: the layer location, the model name and the set of root parts that createBodyLayer builds.

I want the lookup failure turned into a message that carries that context. The natural place is a small private static helper that wraps the existing `m_171324_` call. It catches the NoSuchElementException and throws an IllegalStateException with the original as cause, so the old message and stack are kept. The message names Modelgay_fly, the missing part, LAYER_LOCATION, and the three root names createBodyLayer defines. It also says that the registered layer was probably baked from another definition. I choose IllegalStateException because the situation is a mismatch between configuration and code, not a caller passing a bad argument. It also takes a cause on any Java version the project runs. The type change is the one thing a caller could notice. The renderer does not catch anything around construction, so it is unaffected.

I could check each part in the constructor with an inline try/catch instead. But three copies of the same catch would repeat the message logic. A helper keeps the constructor to three readable assignments. I also prefer catching over asking the root whether the child exists first. The file already uses the throwing lookup, and I do not want to rely on another ModelPart member.

To stop the two sides drifting in the first place, I introduce private constants for the three root part names. createBodyLayer then passes BONE_PART, RWING_PART and LWING_PART to `partdefinition.m_171599_`, and the constructor passes the same constants to the helper. The values stay exactly "bone", "Rwing" and "Lwing". The baked layer structure is unchanged, and a layer definition supplied from elsewhere under the old names still matches. The error message builds its list of expected parts from the same constants, so it cannot go stale either. The fields bone, Rwing and Lwing keep their names and public visibility.

Take a root that holds bone and Rwing but no Lwing. Today the third lookup throws the bare exception, and the renderer setup dies with a message about a part named Lwing and nothing else. With the new lines the same root yields an IllegalStateException. Its text starts with "Modelgay_fly cannot find root part 'Lwing' in layer ", then the layer location, probably rendered as not_enought_everything:modelgay_fly#main. It continues with the expected names 'bone', 'Rwing' and 'Lwing', and the original exception is attached as cause. A root with all three parts behaves exactly as before, because the helper simply returns what `m_171324_` returns.

The second weakness is in `m_6973_`. It sets `Lwing.f_104205_` to `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, and Rwing to the same with π added, with no check on the inputs. If limbSwingAmount is NaN, the product is NaN whatever the cosine gives, so both wing fields become NaN. That value then feeds the pose when the parts are rendered, which can make the wings vanish or distort. If limbSwing is infinite or NaN, the cosine of such an angle has no meaningful value. Whatever the lookup happens to return is effectively arbitrary.

Here the handling should be graceful rather than loud. This runs every frame, and throwing from an animation callback would break rendering far worse than a still wing. So I check both limbSwing and limbSwingAmount with Float.isFinite. If either is not finite, I set both wing fields to 0.0F, which the existing comment already describes as the resting value when limbSwingAmount is 0, and return. I only check the two inputs that the method actually reads. ageInTicks, netHeadYaw and headPitch are ignored, so they cannot cause harm here.

For a concrete case, limbSwing 1.0 with limbSwingAmount NaN gives NaN for both wings today and 0.0 for both with the guard. limbSwing 0 with limbSwingAmount 0.5 passes the check and follows the existing formula. Lwing gets about 0.5 from the cosine of 0, and Rwing about -0.5 from the cosine of π, just as before. Finite input of any size goes through the untouched formula. Infinity in limbSwingAmount is caught as well, so a huge but finite value is the only case that still scales the flap freely. That is the caller's business and was never in question.

The comments need care. The constructor's javadoc currently says each lookup string must equal a name passed in createBodyLayer. I reword it to say both sides read the shared constants. It also needs to say what happens when the baked root lacks a part: an IllegalStateException naming the part, the layer and the expected names. The statement about the cube_r children staying inside their parents remains true and stays. In `m_6973_` I extend the comment to say that non-finite walk values leave the wings at rest. The javadoc on createBodyLayer still holds, since bone, Rwing and Lwing are still the only children of the root.

A NoSuchElementException import is needed for the catch clause. It goes into a java.util import group ahead of the existing com.mojang imports. Nothing else changes in createBodyLayer: every box, texture offset, pose and the 32 by 32 layer size stay as they are. The render method still draws the three parts with the caller's arguments.

A test should construct the model from a root built out of createBodyLayer and confirm that it succeeds and the three fields are set. It should then construct from a root missing Lwing and assert an IllegalStateException whose message contains "Lwing" and the layer location, with a NoSuchElementException as cause. For the animation, a test should call `m_6973_` with limbSwingAmount NaN, and separately with limbSwing positive infinity, and check that both `f_104205_` fields are exactly 0.0F. It should also confirm that limbSwing 0 with limbSwingAmount 0.5 still yields opposite signs on the two wings.

@@ -7,6 +7,8 @@
  * not_enought_everything namespace.
  */
 package net.mcreator.notenoughteverything.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,18 +29,43 @@
 public class Modelgay_fly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("not_enought_everything", "modelgay_fly"), "main");
+	// Names of the parts hung directly off the root. createBodyLayer defines them and the
+	// constructor looks them up, so both sides read the same strings.
+	private static final String BONE_PART = "bone";
+	private static final String RWING_PART = "Rwing";
+	private static final String LWING_PART = "Lwing";
 	public final ModelPart bone;
 	public final ModelPart Rwing;
 	public final ModelPart Lwing;
 
 	/**
-	 * Each lookup string must equal a name passed to partdefinition in createBodyLayer. The cube_r
-	 * children are not stored as fields; they stay inside their parent part and are drawn with it.
+	 * Each lookup name must equal a name passed to partdefinition in createBodyLayer; both sides use
+	 * the *_PART constants. If the baked root lacks one of them, for example because a different or
+	 * stale definition was registered under LAYER_LOCATION, construction fails with an
+	 * IllegalStateException naming the missing part, the layer and the expected root parts. The
+	 * cube_r children are not stored as fields; they stay inside their parent part and are drawn
+	 * with it.
 	 */
 	public Modelgay_fly(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.Rwing = root.m_171324_("Rwing");
-		this.Lwing = root.m_171324_("Lwing");
+		this.bone = requirePart(root, BONE_PART);
+		this.Rwing = requirePart(root, RWING_PART);
+		this.Lwing = requirePart(root, LWING_PART);
+	}
+
+	/**
+	 * Fetches one root part and turns the bare lookup failure into a message that says which model
+	 * and layer were being built, so the cause can be traced from the log alone.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelgay_fly cannot find root part '" + name + "' in layer "
+					+ LAYER_LOCATION + "; createBodyLayer defines the root parts '" + BONE_PART + "', '"
+					+ RWING_PART + "' and '" + LWING_PART
+					+ "', so the layer registered under this location was probably baked from another definition",
+					e);
+		}
 	}
 
 	/**
@@ -49,7 +76,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
+		PartDefinition bone = partdefinition.m_171599_(BONE_PART, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 23.75F, 0.25F));
 
 		// cube_r1 holds two boxes of the same size with texture (14, 12), placed at x 0.75 and
@@ -109,7 +136,7 @@
 		// The wings pivot at x -1 and 1 at height 19, and their children are offset by x 1 and -1
 		// and y 4.75. Each wing box therefore sits at (0, 23.75, 1), level with the bone pivot at
 		// 23.75.
-		PartDefinition Rwing = partdefinition.m_171599_("Rwing", CubeListBuilder.m_171558_(),
+		PartDefinition Rwing = partdefinition.m_171599_(RWING_PART, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.0F, 19.0F, 0.0F));
 
 		Rwing.m_171599_("cube_r7",
@@ -118,7 +145,7 @@
 						.m_171488_(1.75F, -4.5F, -0.5F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 4.75F, 1.0F, -3.1416F, 0.0F, -2.9671F));
 
-		PartDefinition Lwing = partdefinition.m_171599_("Lwing", CubeListBuilder.m_171558_(),
+		PartDefinition Lwing = partdefinition.m_171599_(LWING_PART, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 19.0F, 0.0F));
 
 		// cube_r8 mirrors cube_r7. Its first box value is -5.75 = -(1.75 + 4) with width 4, which
@@ -138,6 +165,13 @@
 			float headPitch) {
 		// Both wings take the same argument, limbSwing * 0.6662, with π added for Rwing, and both
 		// results are scaled by limbSwingAmount. When limbSwingAmount is 0, each field becomes 0.
+		// Non-finite walk values leave both wings at rest (0) instead of writing a rotation that
+		// has no meaningful value.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.Lwing.f_104205_ = 0.0F;
+			this.Rwing.f_104205_ = 0.0F;
+			return;
+		}
 		this.Lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
